The enrollment screen is declared as an annotation-driven activity and already receives its event and user preferences through annotations, yet it still sets its layout, looks up each of its five views and casts them by hand in onCreate. It then calls the binding method itself. The screen therefore wires itself up in two different ways at once, and each new view means another manual lookup. The screen should get its layout and views the same way it gets its extras and preferences, with the same behaviour as today.

Right now the class carries @EActivity with no layout. Its event comes from @Extra and its preferences from @Pref. It also overrides onCreate. That override calls super.onCreate and setContentView with R.layout.activity_event_enrollment. Then it does five findViewById calls with casts into title, period, place, qrImage and username, and finally calls afterViews() by hand. So half of the wiring is declared and the other half is written out in code. The class already relies on the annotation processor for its extras and preferences, so the manual half is duplication of a mechanism it already uses.

The simplest consistent form puts the layout on the class annotation, as @EActivity(R.layout.activity_event_enrollment). Each of the five view fields gets a @ViewById naming its id explicitly. The field names do not match the ids (title versus enrollment_title), so the ids must be written out. afterViews gets @AfterViews so the processor runs it once the views are bound. With that, the onCreate override has nothing left to do and goes away. So does the android.os.Bundle import, which only that override's parameter needed. Two imports are needed: org.androidannotations.annotations.AfterViews and org.androidannotations.annotations.ViewById.

I considered a smaller step that keeps onCreate and only pulls the lookups into a helper method. That still leaves two wiring styles side by side, and the manual afterViews() call stays. I also considered keeping onCreate for setContentView and annotating only the views. That splits the layout from the annotation that describes the class, and it would call afterViews twice if the manual call stayed. Moving everything onto the annotations is the version that really removes the duplication.

Ordering matters here. In the generated subclass, extras and preferences are probably injected before the content view is set. The views are bound when the layout is attached, and @AfterViews methods run after that. So by the time afterViews runs, event and mUserPrefs are set and all five views are non-null, the same as after the manual sequence today. getSupportActionBar is still called after the layout is attached, as now. I still have to check that the screen is started through the generated EventEnrollmentActivity_ class. It probably already is, because @Extra only works through that class.

The body of afterViews does not change. The null check on event stays. The dd/MM/yyyy formatter stays pinned to GMT. The place and title texts, the name from mUserPrefs.fullName(), the QR URL log line and the one-week cache period for UrlImageViewHelper all stay. The Up handling in onOptionsItemSelected is outside this work and stays as it is. I extend the javadoc on afterViews so it says when the method now runs. Its existing statement about the event extra and the Up button is still true.

Take an event with dateIni 0 and dateEnd 86400000. Today onCreate sets the layout, binds the views, calls afterViews, and period shows "01/01/1970 - 02/01/1970". After the change, the processor sets the layout, binds the same five views, runs afterViews, and period shows the same text. If the extra is missing and event is null, both versions leave the layout's default texts untouched and still enable the Up button.

There are two edge cases. The @ViewById ids must match the layout exactly. A mistyped id would leave a field null, and the method would throw on the first setText instead of failing at a cast. Writing the same R.id constants that the lookups use today avoids that. The other edge case is a subclass or caller that relies on onCreate being overridden here. Nothing in the program probably does, and the generated subclass supplies its own onCreate anyway.

A test should start the activity with an event extra and check that the title, period, place and username texts match. It should also check that the QR image view is the one passed to the image helper. A second case without the extra should confirm that the activity starts, the Up button is enabled, and pressing Up finishes the activity.

@@ -1,6 +1,5 @@
 package com.calteto.symposium;
 
-import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +17,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
-@EActivity
+@EActivity(R.layout.activity_event_enrollment)
 public class EventEnrollmentActivity extends SherlockActivity {
 	
 	@Extra
@@ -31,30 +32,26 @@
 	@Pref
 	UserPrefs_ mUserPrefs;
 
+	@ViewById(R.id.enrollment_title)
 	TextView title;
+
+	@ViewById(R.id.enrollment_period)
 	TextView period;
+
+	@ViewById(R.id.enrollment_place)
 	TextView place;
+
+	@ViewById(R.id.enrollment_qr)
 	ImageView qrImage;
+
+	@ViewById(R.id.enrollment_username)
 	TextView username;
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		setContentView(R.layout.activity_event_enrollment);
-		
-		title = (TextView) findViewById(R.id.enrollment_title);
-		period = (TextView) findViewById(R.id.enrollment_period);
-		place = (TextView) findViewById(R.id.enrollment_place);
-		qrImage = (ImageView) findViewById(R.id.enrollment_qr);
-		username = (TextView) findViewById(R.id.enrollment_username);
-
-		afterViews();
-	}
 
 	/**
+	 * Runs once the layout is set and the views above are bound.
 	 * Fields are filled only when the event extra is present; the Up button is enabled regardless.
 	 */
+	@AfterViews
 	void afterViews(){
 		if (event != null) {
 			title.setText(event.getTitle());
